On shutdown, the initializers are torn down in the same order they were started. An initializer that builds on an earlier one is therefore destroyed after the thing it depends on has already been shut down. There is no way to change this from the deployment descriptor. Add an opt-in context init parameter, APPINIT.DESTROY.REVERSE, that makes shutdown run in reverse start order when set to true. It should also be possible to change the setting at runtime once initialization has finished. Existing deployments must behave exactly as today, and the new parameter must never be mistaken for an initializer.

Today `contextDestroyed` takes `initializer.entrySet()` straight from the `LinkedHashMap` and calls `onWepAppDestroy` on each entry in insertion order. The comment above the loop says so plainly: destroyed in the same order they were initialized, not in reverse. That order comes from `loadInitilizers`. With `APPINIT.ORDER` it is the order of the tokens; otherwise it is the order the container enumerates init parameters. Anything added later through `setInitializer` goes to the end.

Forward order suits initializers that are independent of each other, and that is probably what most deployments have. It is the wrong order as soon as one initializer relies on another. Suppose `APPINIT.ORDER` is "db, cache" and the cache initializer flushes into a connection pool that the db initializer opened. On shutdown, db's `onWepAppDestroy` closes the pool first, and cache's flush then fails. The usual lifecycle convention is last up, first down. There is currently no knob for it, so the only workaround is to fold dependent setup into a single initializer.

I do not want to flip the default. Deployments that work today may rely on the current order, and the comment documents it as intended behaviour. So the new behaviour is opt-in through a context init parameter named `APPINIT.DESTROY.REVERSE`, next to the existing `APPINIT.ORDER`. An init parameter is the natural carrier because `APPINIT.ORDER` already lives there and the listener is configured entirely through the `ServletContext`. Another option is to let each initializer declare its position. That would mean changing the `WebAppInitializer` interface, which other code implements, so it is out.

Parsing is deliberately narrow. The value is trimmed and passed to `Boolean.parseBoolean`, so "true", "TRUE" and " true " enable reverse order. "false", "yes", an empty string or a missing parameter all leave it off. That matches how `loadInitilizers` already trims names and class names. I read the parameter in a new protected method, `loadDestroyOrder`, and call it from `contextInitialized` right before `loadInitilizers`, inside the same `c != null` guard. The method also logs which order was chosen, in the same `isInfoEnabled` style as the surrounding code.

There is a trap in the fallback branch of `loadInitilizers`. Without `APPINIT.ORDER`, every init parameter is taken as a name-to-class mapping. The new parameter would be handed to `loadInitializer` with class name "true", and `Class.forName("true")` would log a `ClassNotFoundException` at error level on every startup. So that loop has to skip `APPINIT_DESTROY_REVERSE` by name, and the comment describing the branch changes to say so. `APPINIT.ORDER` itself never reaches this branch, because the branch only runs when that parameter is null.

In the ordered branch nothing needs to change. Only names listed in `APPINIT.ORDER` are looked up there, and nobody has a reason to list the new parameter among them. If someone does, they get the same logged class-load error any mistyped class name produces today.

For the destroy loop itself, `entrySet()` cannot be reversed in place. I copy it into an `ArrayList<Map.Entry<String, WebAppInitializer>>` and call `Collections.reverse` when the flag is set. That means importing `ArrayList`, `Collections` and `List`. The rest of the loop stays as it is: the per-entry log line, the try/catch that logs and carries on, and the message texts. `Set` is still imported because `contextInitialized` uses it. The comment above the loop now describes both orders and why a list copy is taken.

The copy has a side effect worth noting. Iteration no longer runs over the live map. If an `onWepAppDestroy` calls `removeInitializer` on another entry, the old code would probably hit a `ConcurrentModificationException` on the next step. The new code carries on, and may still call the removed entry's `onWepAppDestroy`, since the entry object keeps its value. I consider that acceptable during shutdown, but I do not advertise it.

`setInitializer` has a comment saying a late-added initializer's `onWepAppDestroy` runs after all earlier entries. With the flag on, that becomes false: late additions are destroyed first. I update that comment to mention both cases. The method's behaviour does not change.

The task also asks to change the setting at runtime, in the same spirit as `setInitializer` and `removeInitializer`. I add `setDestroyInReverse(boolean)` and `isDestroyInReverse()`. The setter follows the existing pattern of throwing `Exception` with the same "not initialized yet" message while `initialized` is false. The reason is real: `contextInitialized` would overwrite any earlier value when it reads the init parameter. The setter returns `this`, like its siblings. The getter has no guard because reading is harmless. `contextDestroyed` may run on a different thread from the one that called the setter, so I make the field `volatile` rather than a plain boolean. A second `AtomicBoolean` would be overkill for a plain flag.

Two examples. First, `APPINIT.ORDER` is "a, b, c" and there is no `APPINIT.DESTROY.REVERSE`. Today shutdown calls a, b, c, and with the new code it still calls a, b, c, because the flag stays false and the list is the entry set in order. Second, the same order with `APPINIT.DESTROY.REVERSE` set to "true". Today the parameter is ignored in the ordered branch and shutdown runs a, b, c. With the change it runs c, b, a. In a descriptor without `APPINIT.ORDER` that sets the parameter, today a "Exception while trying to load class: true" error is logged. With the change the parameter is skipped silently and only the real mappings are loaded.

Existing callers are unaffected. The test registers the listener and asks `getInstance().getInitializer("second")`, and neither path involves the new parameter. `getInstance` and the initialization order are untouched. No existing public method changes signature or result.

A test should pin down several things: shutdown order with the flag absent, with it set to "true", and with it set to "TRUE" in a descriptor that lacks `APPINIT.ORDER`. In that last case no initializer may be registered under the name "APPINIT.DESTROY.REVERSE". It should also check that calling `setDestroyInReverse` before initialization throws, and that after initialization it changes the order used by `contextDestroyed`, including for an initializer added through `setInitializer`.

@@ -1,7 +1,10 @@
 package com.sydador.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,7 +27,18 @@
 	 * is itself an init parameter whose value is a class name.
 	 */
 	private final static String APPINIT_ORDER = "APPINIT.ORDER";
+	/**
+	 * Init parameter which, when set to "true" (ignoring case and surrounding spaces), makes
+	 * contextDestroyed call the initializers in reverse order, so the last one initialized is
+	 * the first one destroyed. Any other value, or no value, keeps the initialization order.
+	 */
+	private final static String APPINIT_DESTROY_REVERSE = "APPINIT.DESTROY.REVERSE";
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
+	/**
+	 * Whether onWepAppDestroy is called in reverse order. Read from the servlet context on
+	 * startup and changeable afterwards with setDestroyInReverse.
+	 */
+	private volatile boolean destroyInReverse = false;
 	/**
 	 * A LinkedHashMap, so initializers are called in the order they were loaded or added.
 	 */
@@ -94,7 +108,8 @@
 		}
 
 		// Added after startup, so this class never calls onWepAppInit for it; its onWepAppDestroy
-		// runs after those of all earlier entries.
+		// runs after those of all earlier entries, or before them when the destroy order is
+		// reversed.
 		initializer.put(name, webAppInitializer);
 		return this;
 	}
@@ -129,6 +144,36 @@
 	}
 
 	/**
+	 * Tells whether the initializers are destroyed in reverse order.
+	 * 
+	 * @return <b>true</b> if onWepAppDestroy is called from the last
+	 *         initializer to the first one.
+	 */
+	public boolean isDestroyInReverse() {
+		return destroyInReverse;
+	}
+
+	/**
+	 * Sets the destroy order at runtime.</br> This overrides the value of the
+	 * APPINIT.DESTROY.REVERSE init parameter.
+	 * 
+	 * @param reverse
+	 *            <b>true</b> to call onWepAppDestroy from the last initializer
+	 *            to the first one, <b>false</b> for the initialization order.
+	 * @return This instance of WebAppInitUtil.
+	 * @throws Exception
+	 *             If this WebAppInitUtil is not initialized.</br>
+	 */
+	public WebAppInitUtil setDestroyInReverse(boolean reverse) throws Exception {
+		if (!initialized.get()) {
+			throw new Exception("This WebAppInitUtil is not initialized yet.");
+		}
+
+		destroyInReverse = reverse;
+		return this;
+	}
+
+	/**
 	 * Parse the init parameters and instantiate the WebAppInitializer
 	 * 
 	 * @param c
@@ -164,10 +209,13 @@
 			// load initializer in no special order
 			Enumeration<String> names = c.getInitParameterNames();
 
-			// Without an order parameter, every init parameter is taken as a name to class
-			// mapping, in the order the container enumerates them.
+			// Without an order parameter, every init parameter except APPINIT.DESTROY.REVERSE is
+			// taken as a name to class mapping, in the order the container enumerates them.
 			while (names.hasMoreElements()) {
 				String name = names.nextElement();
+				if (APPINIT_DESTROY_REVERSE.equals(name)) {
+					continue;
+				}
 				String className = c.getInitParameter(name);
 
 				loadInitializer(className, name);
@@ -214,6 +262,24 @@
 
 	}
 
+	/**
+	 * Reads the destroy order from the init parameters.
+	 * 
+	 * @param c
+	 *            The ServletContext from the WebApplication
+	 */
+	protected void loadDestroyOrder(ServletContext c) {
+		String reverseParameter = c.getInitParameter(APPINIT_DESTROY_REVERSE);
+
+		destroyInReverse = null != reverseParameter
+				&& Boolean.parseBoolean(reverseParameter.trim());
+
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("WebAppInitializers are destroyed in "
+					+ (destroyInReverse ? "reverse" : "given") + " order");
+		}
+	}
+
 	@Override
 	public void contextInitialized(ServletContextEvent sce) {
 		LOGGER.info("init() is called on WebAppInitUtil");
@@ -223,9 +289,10 @@
 			// init the data containers
 			initializer = new LinkedHashMap<String, WebAppInitializer>();
 
-			// load the initializers named in the servlet context
+			// load the destroy order and the initializers named in the servlet context
 			ServletContext c = sce.getServletContext();
 			if (c != null) {
+				loadDestroyOrder(c);
 				loadInitilizers(c);
 			}
 
@@ -274,8 +341,14 @@
 	public void contextDestroyed(ServletContextEvent sce) {
 
 		LOGGER.debug("contextDestroyed() is called on WebAppInitUtil");
-		// Initializers are destroyed in the same order they were initialized, not in reverse.
-		Set<Map.Entry<String, WebAppInitializer>> entries = initializer.entrySet();
+		// Initializers are destroyed in the same order they were initialized, or in reverse
+		// order when destroyInReverse is set. The entries are copied into a list so they can be
+		// reversed.
+		List<Map.Entry<String, WebAppInitializer>> entries = new ArrayList<Map.Entry<String, WebAppInitializer>>(
+				initializer.entrySet());
+		if (destroyInReverse) {
+			Collections.reverse(entries);
+		}
 
 		for (Map.Entry<String, WebAppInitializer> entry : entries) {
 
